The test rig replays the sync service's start with the wrong intent whenever application start-up launches more than one service. It keeps whichever service was started last and hands that intent to the sync service, so tests run it with another service's action and extras. If start-up never launches the sync service, the rig still builds it from nothing and the test fails somewhere unrelated. Looking up a started service also crashes on a start that names no class. The rig should replay the sync service's own start, fail clearly when there is none, and skip starts that name no class.

The constructor points the app at the stub server and calls `app.onCreate()`. It then drains every service the application started, assigning each one to `syncServiceStart`. After the loop the field holds whatever intent came out last, whatever class it names. Later, `startSyncService()` passes that field to `Robolectric.buildService(NotificationSyncService.class, syncServiceStart)`, and its comment says it runs the NotificationSyncService that `MainApplication.onCreate` started.

That comment is only true when the last service `onCreate` starts is the sync service. Suppose `onCreate` starts NotificationSyncService and then some other service, for example NotificationSchedulingService. The loop sees the sync intent first and overwrites it with the scheduling intent. `startSyncService()` then creates and starts NotificationSyncService with an intent whose component, action and extras belong to a different service. Whatever the sync service reads from its start intent, it reads the wrong values, and the test checks behaviour the app never shows. Today this works only because of the order in which `onCreate` starts things, and nothing in the rig checks that order.

The second failure is quieter. If `onCreate` starts no service at all, `syncServiceStart` stays null and `startSyncService()` still builds the service with a null intent. The failure then shows up later, inside the service or as a `waitFor` timeout, and the message gives no hint that the start was never recorded. The rig exists to replay that start, so a missing one should fail at once, with the class name in the message.

The third problem is in `startedService`. It calls `started.getComponent().getClassName()` on every intent it drains. An intent built from an action and a package, with no class, returns null from `getComponent()`. That throws a NullPointerException from inside the lookup instead of skipping the entry. The method's comment says earlier starts are passed over, and an implicit start is exactly such an entry: it cannot be the service being asked for.

All three come down to one question: does this started intent name this service class? I want to answer it in one place, so I add a small private static helper that takes the intent and the class. It returns false when the component is null and otherwise compares `getClassName()` with `service.getName()`, the same comparison `startedService` makes today. The constructor loop then keeps only intents for `NotificationSyncService.class`, and `startedService` uses the helper in place of its inline comparison. `ComponentName` is already imported for the bind setup, so no new import is needed.

Another fix the code suggests is to stop draining in the constructor and search the queue lazily in `startSyncService()`. That would change what callers get from `startedService`. Today every start made during `onCreate` is consumed before a test begins, and a reminder test asks for a NotificationSchedulingService start and then asserts a second lookup is null. Leaving the `onCreate` starts in the queue could hand that test a start it does not get now. So I keep the drain exactly as it is and change only which drained intent is remembered.

If `onCreate` starts the sync service more than once, I keep the last matching intent, as the current loop keeps the last one overall. The only difference is that non-matching intents no longer overwrite it. When the sync service is the last or only start, which is what the tests rely on now, the chosen intent is identical to today's, so `startSyncService()` in the content-sync and reminder tests gets the same service and intent as before.

For the missing-start case, `startSyncService()` checks `syncServiceStart` before building. If it is null, it throws an AssertionError naming `NotificationSyncService.class.getName()`. AssertionError is what `waitFor` already throws on a timeout, so test failures from the rig keep one style. The controller is not created in that case, so `close()` still sees `syncService` as null and only stops the server.

Two traces show the change. With starts in the order sync then scheduling, the current loop leaves `syncServiceStart` as the scheduling intent. The new loop leaves it as the sync intent, because the scheduling one fails the class check. With a start whose component is null followed by a scheduling start, `startedService(NotificationSchedulingService.class)` today throws a NullPointerException on the first entry. The new version skips that entry and returns the scheduling intent, and a second call returns null as before once the queue is empty.

Some comments need updating. The constructor loop gets a short note that `onCreate` may start other services and only the sync service's start is replayed. `startSyncService()`'s comment is true again and should also say the service runs with the intent it was started with. `startedService`'s comment should say that starts naming no class are passed over as well. The class comment stays accurate.

A test should pin down the class selection, for instance a small case where application start-up is made to start a second service after the sync service, asserting that `startSyncService()` still returns a working NotificationSyncService. It should also confirm that `startedService` skips an implicit start and still finds a later explicit one.

@@ -40,8 +40,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.prefs_server_target_key), server.baseUrl()).commit();
         app.onCreate();
+        // onCreate may start other services as well; only the sync service's own start is replayed later.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            syncServiceStart = started;
+            if (isFor(started, NotificationSyncService.class)) syncServiceStart = started;
         }
         for (String cookie : server.login("{\"id\":7,\"name\":\"Ann\",\"age\":61}")) {
             CookieManager.getInstance().setCookie(server.baseUrl(), cookie);
@@ -52,8 +53,11 @@
                 new ComponentName(app, Jackson2GoogleHttpClientSpiceService.class), spiceService.onBind(null));
     }
 
-    /** Runs the NotificationSyncService that MainApplication.onCreate started. */
+    /** Runs the NotificationSyncService that MainApplication.onCreate started, with the intent it was started by. */
     public NotificationSyncService startSyncService() {
+        if (syncServiceStart == null) {
+            throw new AssertionError("MainApplication.onCreate started no " + NotificationSyncService.class.getName());
+        }
         syncService = Robolectric.buildService(NotificationSyncService.class, syncServiceStart)
                 .create().startCommand(0, 1);
         return syncService.get();
@@ -68,12 +72,21 @@
         }
     }
 
-    /** The next service the app started of this class (others started before it are passed), or null. */
+    /**
+     * The next service the app started of this class (others started before it, and starts naming no class,
+     * are passed), or null.
+     */
     public Intent startedService(Class<?> service) {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(service.getName())) return started;
+            if (isFor(started, service)) return started;
         }
         return null;
+    }
+
+    /** Whether this started intent names the service class; an intent without a component names none. */
+    private static boolean isFor(Intent started, Class<?> service) {
+        ComponentName component = started.getComponent();
+        return component != null && component.getClassName().equals(service.getName());
     }
 
     /** Rows the app's provider holds under this uri, or -1 without a cursor. */
